A scope can only grow at its end. Code that reworks a parsed workflow cannot put a new activity in front of an existing one, swap one activity for another, or take one out. A visitor that adds an activity to the scope being walked makes the walk fail.

We want to reposition, replace and remove a scope's activities, also from a visitor during the walk. That walk should skip activities removed before it reaches them and leave new ones for the next walk. Repositioning or replacing with an activity foreign to the scope should be rejected, leaving the order untouched. Existing appending must behave as today.

The scope keeps its activities in one list, and the comment above the add methods states the rule: create, append to the end, return. A node then keeps the position it had when it was added. That suits a parser, which meets activities in source order, and WorkflowTXTParser uses it that way. It does not suit a pass that changes a workflow after it has been built, because such a pass nearly always cares where the new activity goes.

The second limit sits in traverseActivities. It holds a live Iterator over the activities list while it calls node.traverse(visitor), so the visitor runs in the middle of the iteration. If the visitor adds something to the same scope, the ArrayList notices at the following next call and throws ConcurrentModificationException. A visitor is the natural place to decide that an activity needs a companion, so both limits have to go together.

Take a scope holding A, B and C, and a visitor that calls addLogNode on this scope when it reaches B. Under the present lines the list becomes A, B, C, L, the iterator has consumed two entries, hasNext answers true, and next throws. C is never traversed. Even adding while visiting the last entry fails: after C the cursor is 3 and the size is 4, so hasNext is still true and next throws again.

Removal on top of that iterator would be worse, because it could fail silently. If a visitor at B took A out, the size would drop to 2 while the cursor also stands at 2, hasNext would answer false, and C would be skipped with no exception at all. So offering a way to remove activities without also changing the walk would plant a quiet bug, and I treat the walk as part of the feature.

For placing activities I consider giving every add method a position argument or a sibling that inserts. There is one add method per activity type, so that would double a long row of methods for a single idea. An insertion mark that all add methods respect is also possible, but it is hidden state: whoever forgets to reset it changes where later, unrelated additions land. I do not want parser calls to depend on such a setting.

Moving is the smaller tool. The add methods stay exactly as they are, still creating and appending, and the caller hands the returned node to moveActivityBefore or moveActivityAfter together with an existing neighbour. Because the add methods return their concrete type, the caller can still fill the node in before or after the move. The same two methods also serve to reorder activities that were there all along, which positional add methods would not do.

Both moves share one private method, since they differ only in which side of the anchor the activity lands on. The one trap is the index shift: once the activity is taken out, an anchor that stood behind it slides down by one. With A, B, C and a request to put A after C, the positions are 0 and 2; after removal C is at 1, so A goes in at 2 and the result is B, C, A. Putting C before A needs no correction and gives C, A, B.

Activities are found by identity rather than through indexOf on the list. I have not checked whether any node type defines its own equals, and for this purpose it should not matter: two empty lines may well look alike, yet the caller means one particular node. Comparing with == settles that regardless of what the node classes do, and it also means a null argument simply matches nothing.

When the activity or the anchor does not belong to the scope, a move throws IllegalArgumentException. The check comes before anything is changed, so a rejected move leaves the order intact. I prefer the exception to a false return because a caller would easily ignore the result, and the new node would then sit at the end of the block and run at the wrong time. For removal a boolean is enough: if the activity is not here, the scope is already in the state the caller wants.

Replacing is a move followed by a removal. The replacement is an activity of this scope, normally one just added, and it takes the place of the old one. With A, B, C, L, replacing B by L gives A, L, C. The awkward case is an activity replaced by itself: the move does nothing, and an unguarded removal would then delete it. So the removal only happens when the two differ.

For the walk I take the array from getActivities at the start and loop over that, checking before each step that the activity is still in the scope. In the earlier example A, B and C are all traversed, L is left for the next walk, and if the visitor also moves L in front of B the list ends as A, L, B, C. A moved activity is neither missed nor visited twice, because the order is settled when the walk begins.

A live index into the list looks simpler but does not hold up. A visitor that inserts a log activity in front of every activity it meets would push the current one forward and meet it again, and the walk would never end. The membership check does cost a scan of the list per activity. I accept that, since block bodies are probably short, and the scan only compares references.

Existing callers are not affected. XMLPrinter calls traverseActivities with itself as the visitor and passes through the same children in the same order as long as nothing edits the scope meanwhile. Several comments do need attention, though: the ones that promise insertion order or a fixed position stop being true once activities can move. isVariableDeclared gets a sentence saying that it answers for the current contents, so a removed declaration no longer counts.

Tests should pin the resulting order for moves in both directions and on both sides of the anchor, a move relative to itself, and a move with a foreign activity that throws and leaves the order alone. Replacement needs the ordinary case and the replace-by-itself case. For the walk I want visitors that add, move and remove while it runs, including one that removes an earlier activity and one that removes a later activity, with the exact sequence of visited nodes checked each time.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered list of activity nodes that makes up a block body. Each add method creates one
- * activity of a given type, appends it, and returns it for the caller to fill in. traverse then
- * walks the list in insertion order. isVariableDeclared scans only the VariableNode entries
- * directly in this list.
+ * activity of a given type, appends it, and returns it for the caller to fill in. The move, replace
+ * and remove methods rearrange activities that are already here. traverse walks the list in its
+ * current order and tolerates such changes while it runs. isVariableDeclared scans only the
+ * VariableNode entries directly in this list.
  */
 package com.ibm.tivoli.orchestrator.de.ast;
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * Activities are kept in the order they were added. The capacity of 10 is only the starting
-     * size; the list grows as needed.
+     * Activities are kept in the order they were added, except where a move or a replacement has
+     * changed it. The capacity of 10 is only the starting size; the list grows as needed.
      */
     private List activities = new ArrayList(10);
 
@@ -34,8 +35,9 @@
 
     /**
      * Every add method follows this pattern: create, append to the end of activities, return. A
-     * node therefore keeps the position it had when it was added, even if the caller fills it in
-     * later.
+     * node therefore stays at the position it had when it was added, even if the caller fills it
+     * in later, unless it or another activity is moved, replaced or removed. To put a new activity
+     * elsewhere, add it and hand the result to moveActivityBefore or moveActivityAfter.
      */
     public EmptyNode addEmptyNode() {
         EmptyNode node = new EmptyNode();
@@ -129,13 +131,17 @@
 
     /**
      * Unlike traverse, this calls neither visit nor endVisit for the scope itself; it only
-     * traverses each child in list order.
+     * traverses each child in list order. The order is fixed when the walk starts, so a visitor may
+     * edit this scope on the way: an activity added meanwhile waits for the next walk, a moved one
+     * is still reached once, and a removed one is skipped if the walk has not come to it yet.
      */
     public void traverseActivities(ASTVisitor visitor) {
-        Iterator actIter = activities.iterator();
-        while (actIter.hasNext()) {
-            ASTNode node = (ASTNode) actIter.next();
-            node.traverse(visitor);
+        ASTNode[] planned = getActivities();
+        for (int i = 0; i < planned.length; i++) {
+            // An earlier step of this walk may have removed the activity.
+            if (indexOfActivity(planned[i]) >= 0) {
+                planned[i].traverse(visitor);
+            }
         }
     }
 
@@ -146,7 +152,8 @@
     }
 
     /**
-     * Determines if a variable of a given name is declared in this scope.
+     * Determines if a variable of a given name is declared in this scope. The answer follows the
+     * current contents, so a declaration that was removed or replaced no longer counts.
      */
     public boolean isVariableDeclared(String variableName) {
         // A null name returns false at once, before the loop could call equals on it.
@@ -202,4 +209,70 @@
         activities.add(node);
         return node;
     }
+
+    /**
+     * Moves an activity of this scope directly in front of another one. Throws
+     * IllegalArgumentException, and changes nothing, if either is not directly in this scope.
+     */
+    public void moveActivityBefore(ASTNode activity, ASTNode anchor) {
+        moveActivity(activity, anchor, false);
+    }
+
+    /**
+     * Moves an activity of this scope directly behind another one, under the same conditions as
+     * moveActivityBefore.
+     */
+    public void moveActivityAfter(ASTNode activity, ASTNode anchor) {
+        moveActivity(activity, anchor, true);
+    }
+
+    /**
+     * Puts replacement, which must already be in this scope, in the place of activity and removes
+     * activity. Replacing an activity by itself leaves the scope as it is.
+     */
+    public void replaceActivity(ASTNode activity, ASTNode replacement) {
+        moveActivity(replacement, activity, false);
+        if (replacement != activity) {
+            removeActivity(activity);
+        }
+    }
+
+    /**
+     * Takes an activity out of this scope. Returns false if it is not directly in this scope.
+     */
+    public boolean removeActivity(ASTNode activity) {
+        int index = indexOfActivity(activity);
+        if (index < 0)
+            return false;
+        activities.remove(index);
+        return true;
+    }
+
+    private void moveActivity(ASTNode activity, ASTNode anchor, boolean behind) {
+        int from = indexOfActivity(activity);
+        int to = indexOfActivity(anchor);
+        if (from < 0 || to < 0)
+            throw new IllegalArgumentException("Both activities must belong to this scope");
+        if (from == to)
+            return;
+        activities.remove(from);
+        // Taking the activity out shifts an anchor that stood behind it.
+        if (from < to) {
+            to--;
+        }
+        activities.add(behind ? to + 1 : to, activity);
+    }
+
+    /**
+     * Finds an activity by identity, so that two nodes that look alike are never confused. Returns
+     * -1 if it is not directly in this scope.
+     */
+    private int indexOfActivity(ASTNode activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
